The connection check reports a single number: the milliseconds from opening the local SOCKS connection until the check response is fully read. For the bulk check that number mixes everything together: reaching the proxy, the TLS handshake, the server's reply and the 256 KiB download. A slow route and a route with a slow first hop look the same. We want the probe to also report how long each stage took and what download rate the bulk check reached. That way the route survey and the tunnel can tell latency from throughput. Existing callers must keep getting exactly the number they get today.

Today `probeBytes` stamps `started` with `SystemClock.elapsedRealtime()` before connecting to the local SOCKS port. It then goes through the SOCKS greeting, the username/password exchange and a CONNECT to `CHECK` on port 443, and reads the reply address with `in.readFully(new byte[remaining + 2])`. On that tunnelled socket it opens TLS and calls `startHandshake()`, sends the GET, and parses the status and header lines. For a bulk request it then reads `bulkBytes` of body, plain or chunked. Only at the very end does it stamp `finished`, and it returns `(int) (finished - started)`. `probe()` and `probe(boolean)` both lead into this method, and the route survey and the tunnel use those integers as they are.

The weakness is that one duration answers several questions. The probe passes clear milestones on the way: the SOCKS CONNECT reply means the core has reached the exit, the handshake end means TLS through the proxy works, and the blank header line means the server has answered. All of that time is thrown away, so a caller can only compare totals. For the bulk check this matters most. A route with a 1.5 s first hop and a fast link can produce the same total as a route with a quick handshake and a crawling link. Yet only the second is bad for a long download, and nothing in the code can tell them apart.

I want the probe to keep those milestones and hand them back as one result. The simplest way that fits the file is a small static nested value class inside `Engine`. It holds the elapsed times, counted from `started`, at which the tunnel came up, the handshake finished and the response headers ended, plus the total and the number of body bytes read. The measuring body of `probeBytes` moves into a new method that returns this value. `probeBytes` becomes a one-line wrapper that returns its `total`. Since `total` is computed from exactly the same `started` and `finished` stamps as today, `probe()`, `probe(true)` and every direct `probeBytes` call keep returning the same number.

I considered a few alternatives. One is to stash the last breakdown in fields of `Engine`. But the tunnel probably probes one engine from more than one place, since it keeps a volatile `engine` and probes a `next` one while the old one may still be running. Shared mutable state would race. Another is to change `probeBytes` to return an array. That breaks callers and an array of unnamed longs is hard to read. A third is a separate download-only method that opens its own connection. That would duplicate the whole SOCKS and HTTP parsing path. A returned immutable value avoids all three problems.

The timestamps go where the code already passes each milestone. A `tunnelled` stamp follows the `readFully` of the SOCKS reply address, because at that point the CONNECT has succeeded and nothing else has happened yet. A `handshaken` stamp follows `tls.startHandshake()`. A `responded` stamp goes inside the `line.isEmpty()` branch, right after the `confirmed == 0` check and before any body is read. So it marks the end of a valid header block and is never stamped for a response that lacks the exit confirmation.

`handshaken` and `responded` are assigned inside the `try` that closes the TLS socket but are read after it, like `finished`. So they join `finished` in one declaration, `long handshaken, responded, finished;`. Definite assignment still holds. The only normal way out of the header loop is the `break` in the blank-line branch, and both `responded` and `finished` are set before it. `handshaken` is set before the loop begins. Any other path throws, and the `finally` blocks still close the TLS socket and cancel the deadline as before.

The rate is the one derived figure worth computing in the value class rather than leaving to callers. It divides the body bytes by the time between `responded` and `finished`. That span covers only the body-reading loop, so connection setup does not dilute it. The value class calculates `bytes * 1000L / millis / 1024`, which gives KiB per second. Multiplying by `1000L` first keeps the arithmetic in `long`, so 256 KiB times 1000 cannot overflow an int. The divisor is `Math.max(1, total - response)`, because on a fast local link the body can arrive in the same millisecond as the headers and a zero divisor would throw.

When no body is requested, which is the ping case with `bulkBytes` equal to 0, the rate is meaningless. The value class returns -1 rather than 0, so a caller cannot mistake "not measured" for "stalled". The byte count recorded is `bulkBytes` itself. The read loop only exits when `left` reaches zero, and every shortfall throws `EOFException`, so a completed probe has read exactly that many body bytes.

I also add a small `speed()` that runs the bulk measurement with the same 256 KiB size `probe(true)` uses and returns the rate. The tunnel and the route survey then have a one-call way to get throughput without knowing the size the check server serves. The server's size check `length != 256 * 1024` stays as it is, as do the HTTP path, headers and `X-Kosa-Exit` confirmation. Nothing about the request changes, so the check server sees the same traffic.

Take a bulk probe where the SOCKS reply arrives 300 ms after `started`, the handshake ends at 700 ms, the headers end at 900 ms and the last body byte arrives at 2900 ms. Today `probe(true)` returns 2900 and nothing else. With the change it still returns 2900. The measurement also carries tunnel 300, handshake 700, response 900 and 262144 bytes. Its rate is 262144 × 1000 / 2000 / 1024 = 128 KiB/s, and `speed()` returns that for the same run. Compare a route where the headers end at 2500 ms and the body ends at 2900 ms. The total is again 2900, but the rate is 262144000 / 400 / 1024 = 640 KiB/s. The breakdown shows the difference at once, where the old number could not.

For a plain ping on the same route, `probe()` returns the same total as today. Its measurement has `bytes` 0 and a rate of -1. The three stage times are still useful because they separate the proxy hop from the TLS round trip. The deadline logic is untouched: 9 seconds for a ping and 18 for bulk, driven by `bulkBytes > 0` as before.

Edge cases are mostly covered by the existing control flow. A chunked response stamps `responded` before the first chunk-size line is read, so chunk framing counts as transfer time, which is what a rate should include. If any stage throws, no value is built and the caller sees the same exception and message as today. If `bulkBytes` is smaller than the file, the loop stops early and the rate is computed over what was actually read, because the recorded bytes equal `bulkBytes`. A bulk size larger than 256 KiB still fails with `EOFException` when the body runs out, exactly as it does now.

A unit test cannot easily drive the whole SOCKS and TLS path. But the value class is pure arithmetic and should be pinned down. A test should check that a zero-byte measurement reports -1, and that 262144 bytes between response 900 and total 2900 gives 128. It should also check that equal response and total times use a one-millisecond floor instead of dividing by zero. An integration-style test around the tunnel, probably where the existing tests already stand up an engine, can assert that `probe()` equals the measurement's `total` and that the stage times are non-decreasing and no larger than the total.

@@ -41,6 +41,30 @@
     final String password = UUID.randomUUID().toString().replace("-", "");
     static {
         deadlines.setRemoveOnCancelPolicy(true);
+    }
+
+    // Breakdown of one probe, in milliseconds since the probe started.
+    static final class Timing {
+        final int tunnel;
+        final int handshake;
+        final int response;
+        final int total;
+        final int bytes;
+
+        Timing(int tunnel, int handshake, int response, int total, int bytes) {
+            this.tunnel = tunnel;
+            this.handshake = handshake;
+            this.response = response;
+            this.total = total;
+            this.bytes = bytes;
+        }
+
+        // Body download rate in KiB/s, or -1 when no body was requested.
+        int rate() {
+            if (bytes <= 0) return -1;
+            long millis = Math.max(1, total - response);
+            return (int) (bytes * 1000L / millis / 1024);
+        }
     }
 
     Engine(Context context, JSONObject profile) throws Exception {
@@ -158,6 +182,14 @@
     }
 
     int probeBytes(int bulkBytes) throws Exception {
+        return measure(bulkBytes).total;
+    }
+
+    int speed() throws Exception {
+        return measure(256 * 1024).rate();
+    }
+
+    Timing measure(int bulkBytes) throws Exception {
         long started = SystemClock.elapsedRealtime();
         try (Socket socket = new Socket()) {
             ScheduledFuture<?> cancel = deadlines.schedule(() -> {
@@ -190,15 +222,17 @@
                 int remaining = type == 1 ? 4 : type == 4 ? 16 :
                         in.readUnsignedByte();
                 in.readFully(new byte[remaining + 2]);
+                long tunnelled = SystemClock.elapsedRealtime();
                 SSLSocket tls = (SSLSocket) ((SSLSocketFactory) SSLSocketFactory.getDefault())
                         .createSocket(socket, CHECK, 443, true);
-                long finished;
+                long handshaken, responded, finished;
                 try {
                     SSLParameters params = tls.getSSLParameters();
                     params.setEndpointIdentificationAlgorithm("HTTPS");
                     tls.setSSLParameters(params);
                     tls.setSoTimeout(5500);
                     tls.startHandshake();
+                    handshaken = SystemClock.elapsedRealtime();
                     tls.getOutputStream().write(("GET /connection-check/" +
                             (bulkBytes > 0 ? "file" : "ping") + " HTTP/1.1\r\nHost: " + CHECK +
                             "\r\nAccept-Encoding: identity\r\nConnection: close\r\n\r\n")
@@ -212,6 +246,7 @@
                         String line = header(source);
                         if (line.isEmpty()) {
                             if (confirmed == 0) throw new IOException("");
+                            responded = SystemClock.elapsedRealtime();
                             if (bulkBytes > 0) {
                                 if (length >= 0 && length != 256 * 1024)
                                     throw new IOException("Неверный размер");
@@ -249,7 +284,8 @@
                 } finally {
                     tls.close();
                 }
-                return (int) (finished - started);
+                return new Timing((int) (tunnelled - started), (int) (handshaken - started),
+                        (int) (responded - started), (int) (finished - started), bulkBytes);
             } finally {
                 cancel.cancel(false);
             }
